The completion handler of the image download task is harder to follow than its job warrants. It looks up the weakly held view several times. It guards on the weak reference itself being null, which can never happen because the reference is always created in the constructor. It also inlines the asset-reading code for the "not found" stub. As a result, the real decisions (use the stub, cache, write to disk, bind to the view) sit three levels deep.

Please simplify this without changing behaviour. Callers, including a task created with no view, must see exactly what they see today.

Today `onPostExecute` reaches the view through `viewRef.get()` in two separate spots. The first is inside the condition that decides whether to load the stub, and again to fetch its `Context`. The second is further down, after an `if (viewRef != null)` test. `viewRef` is a final field set in the constructor to `new WeakReference(imageview)`, so that test is always true. It only adds a nesting level and suggests a case that does not exist. The real question is whether the referent is still alive, and that is already asked by the inner `imageview != null` check.

I want to resolve the view once, at the top of `onPostExecute`, into a final local `imageview`. Both the stub decision and the final binding then use that local. The dead `viewRef != null` wrapper goes away, and the block that computes `boundTask`, writes the file and sets the drawable moves out one level. Holding the view in a local for the duration of one UI-thread callback changes nothing of substance. The three old `get()` calls happen within the same synchronous method, and the local just keeps the view reachable for a few more statements. If anything, it removes the theoretical case where the first `get()` sees the view and a later one does not.

The stub loading is a self-contained piece: open `planes/404.png` from the assets of a `Context`, decode it, and give up quietly on `IOException`. I plan to move it into a small private static helper that takes the `Context` and returns the decoded bitmap or null. I considered returning directly from inside the try block, but that would change one corner case. In the present code, an `IOException` thrown while closing the stream is caught after `decodeStream` has already assigned `bitmap`, so the decoded stub survives. A `return` inside the try would turn that case into null. The helper therefore assigns into a local initialised to null, keeps the empty catch, and returns the local after the try. That mirrors the present control flow exactly.

`doInBackground` has a smaller instance of the same duplication. It casts `params[0]` to `String` twice: once to store `this.url` and once to pass to `ImageLoader.fetchBitmap`. Passing `this.url` instead keeps one cast and makes it plain that the cached and downloaded key is the same string. The existing comment about `url` being set only when the worker starts stays true and stays in place.

Everything else keeps its order. The cancellation check that nulls `bitmap` still runs after the stub decision. The memory cache is still updated under `owner.memoryCache` only for a non-null bitmap. The `File` is still built from `this.url.hashCode()` in the same position, inside the live-view branch. It is still written only when `result` (the raw download) is non-null. The drawable is still set only when `this == boundTask`. I am deliberately not moving the disk write outside the live-view branch or the `File` construction into the `result != null` branch. Either would change what happens when the view has been collected or the url is null, and this is meant to be a pure simplification. The comment about writing the file "even when the view has moved on" remains accurate as it stands.

Take two example inputs. First, a task built as `new ImageLoadTask(loader, null)` and executed with a missing URL, as the unit test does. Today `viewRef.get()` is null, so the stub branch is skipped, `bitmap` stays null, nothing is cached, the always-true outer test passes, and the inner null check skips the rest. With the new lines, `imageview` is null, the helper is never called, nothing is cached, and the single `imageview != null` test skips the rest. Same outcome.

Second, a live view whose fetch returned null. Today the stub is decoded, cached under `url`, no file is written because `result` is null, and the stub is shown if the view is still bound. With the new lines, the helper returns the same stub and the same cache, disk and bind steps follow.

No caller-facing name changes. `ImageLoader` still constructs the task with `(this, imageview)` and reads it back through `getLoadTask`. A test should keep pinning the null-view run of a missing URL. It would also be worth a case with a live view and a null fetch result, asserting that the stub lands in `memoryCache` and no file appears under `picturesDir`.

@@ -35,7 +35,7 @@
 
 		// url is set only once the worker starts. needsLoad treats a null url as a different URL.
 		this.url = (String) params[0];
-		return ImageLoader.fetchBitmap((String) params[0]);
+		return ImageLoader.fetchBitmap(this.url);
 
 	}
 
@@ -47,14 +47,11 @@
 	protected final void onPostExecute(Object result) {
 		
 		Bitmap bitmap = (Bitmap) result;
+		final ImageView imageview = (ImageView) viewRef.get();
 		
 		//if bitmap freshly downloaded (not from mem, not from disk) == null, load stub
-		if (bitmap == null && viewRef.get() != null) {
-			Context c = ((ImageView) viewRef.get()).getContext();
-			try (InputStream is = c.getAssets().open("planes/404.png")) {
-				bitmap = BitmapFactory.decodeStream(is);
-			} catch (IOException e) {
-			}
+		if (bitmap == null && imageview != null) {
+			bitmap = loadFallback(imageview.getContext());
 		}
 
 		// check if the asynchronous task returns before the data is needed, in other words see if it was cancelled prior ot completion!
@@ -69,28 +66,36 @@
 
 		}
 
-		if (viewRef != null) {
+		if (imageview != null) {
 
-			final ImageView imageview = ((ImageView) viewRef.get());
-
-			if (imageview != null) {
-
-				// The view may since have been given a newer task or a cached bitmap.
-				final ImageLoadTask boundTask = ImageLoader.getLoadTask(imageview);
-				// A downloaded file is written even when the view has moved on, so a later load finds
-				// it on disk. The 404 fallback is not saved.
-				File f = new File(MAEApplication.picturesDir, String.valueOf(this.url.hashCode()));
-				if (result != null) {
-					ImageLoader.writeBitmapToDisk(bitmap, f);
-				}
-
-				// Only update the view if it is still bound to this task.
-				if (this == boundTask) {
-					imageview.setImageDrawable(new BitmapDrawable(imageview.getResources(), bitmap));
-				}
+			// The view may since have been given a newer task or a cached bitmap.
+			final ImageLoadTask boundTask = ImageLoader.getLoadTask(imageview);
+			// A downloaded file is written even when the view has moved on, so a later load finds
+			// it on disk. The 404 fallback is not saved.
+			File f = new File(MAEApplication.picturesDir, String.valueOf(this.url.hashCode()));
+			if (result != null) {
+				ImageLoader.writeBitmapToDisk(bitmap, f);
 			}
 
+			// Only update the view if it is still bound to this task.
+			if (this == boundTask) {
+				imageview.setImageDrawable(new BitmapDrawable(imageview.getResources(), bitmap));
+			}
 		}
 	}
 
+	/**
+	 * Decodes the bundled 404 stub.
+	 * @param c context whose assets hold the stub
+	 * @return the stub, or null if the asset could not be opened
+	 */
+	private static Bitmap loadFallback(Context c) {
+		Bitmap stub = null;
+		try (InputStream is = c.getAssets().open("planes/404.png")) {
+			stub = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+		}
+		return stub;
+	}
+
 }
